When drawing a highlight fails with an index or array-size exception, we only get a bare stack trace that doesn't say which highlight or line was involved. Log these failures as app warnings with the relevant offsets and text lengths, without the user's text. Drawing must still carry on.

Both catch blocks, for IndexOutOfBoundsException and NegativeArraySizeException, swallow the exception and call ex.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, so it cannot be filtered by this class. It also holds nothing beyond the exception's own message and the frames. The values that explain such a failure are the highlight's range, the bounds of the line being drawn and the lengths of the texts involved, and none of them are recorded. ViewUtils builds a HighlightBackgroundSpan from matcher.start(), so a range is fixed when the span is created and can probably fall out of step with text that changes later.

I keep both catches and their scope, because rethrowing would turn a missing decoration into a crash during drawing. Both call one private helper, so the two messages cannot drift apart. The helper uses Log.w with the exception as its last argument, which preserves the stack trace. Inside the catch blocks start and end mean the line's bounds, so I pass them as lineStart and lineEnd; in the helper, start and end then refer to the span's own range. Logging the drawn text's length next to the layout's text length shows directly whether the two disagree.

Take a highlight of [40, 60) that fails on line 2, which covers [30, 45), with a text of 45 characters and a layout text of 38. Today the log shows only the exception and its frames. With the helper it also reads "Highlight [40, 60) not fully drawn on line 2 [30, 45): text length 45, layout text length 38", and the mismatch is plain.

The logging must not throw from inside a catch, so the layout is read with safe calls and a missing one prints as null. The message I compose contains only numbers, since highlighted text may be private. A span that fails on every redraw still logs every time, as it does now; I leave that alone. A test should force each exception type and check that nothing escapes, that the warning carries the range, line and lengths, and that the message omits the text.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineBackgroundSpan
+import android.util.Log
 import android.widget.TextView
 import com.dratetia.altair.sdk.annotations.viewcontroller.SelectableTextView
 import com.dratetia.altair.sdk.model.HighlightConfig
@@ -294,12 +295,26 @@
             }
 
         } catch (ex: IndexOutOfBoundsException) {
-            ex.printStackTrace()
+            logDrawFailure(ex, start, end, linenumber, text)
         } catch (ex: NegativeArraySizeException) {
-            ex.printStackTrace()
+            logDrawFailure(ex, start, end, linenumber, text)
         }
+    }
+
+    /**
+     * Reports a line whose highlight could not be drawn completely. start and end are the span's
+     * own range here. The message holds only offsets and lengths, never the text itself.
+     */
+    private fun logDrawFailure(ex: RuntimeException, lineStart: Int, lineEnd: Int, lineNumber: Int, text: CharSequence) {
+        val layoutLength = textView.layout?.text?.length
+        Log.w(TAG, "Highlight [$start, $end) not fully drawn on line $lineNumber [$lineStart, $lineEnd): " +
+                "text length ${text.length}, layout text length $layoutLength", ex)
     }
 
     val isTransparent: Boolean
         get() = noUnderlineColor
+
+    private companion object {
+        const val TAG = "HighlightBackgroundSpan"
+    }
 }
